The tuning page does too much work each time data arrives. Every tuning profile update rewrites the tuning control's name, value and read-only state, and writes the value twice, even when nothing differs. Every GPU list update throws away the horizontal GPU list's adapter, including the first one after the view is created, which normally repeats what was just shown. Repeated GPU updates also set the same name text again. Unchanged data should cost next to nothing, while real changes must still appear at once. When the same GPUs arrive again, the list should keep its rows and scroll position.

The places that matter here are the observers registered while the view is being built and the small methods they call. They run whenever a view model publishes something, and the page probably polls while it is open, so most deliveries are likely to repeat what is already on screen. Apart from showTuningFragment, which ignores a repeated mode, none of this code asks whether anything differs; it pushes everything every time.

The profile path is the clearest case. One observer calls updateTuningControl, which sets the name, the value and the read-only state, and then calls showTuningFragment with the mode. A second observer on the same live data sets the value again. The block that applies the initial profile repeats the pattern: updateTuningControl(initProfile) already sets the value, and a few lines later setValue is called once more.

Take a profile named "Auto" with a value of 40 that is present when the view is created and is delivered again by the first emission. Under the present lines the creation step makes one setName call, two setValue calls and one setReadOnly call, and the emission makes the same four, so eight calls reach the control for one piece of information. Each further identical emission adds four more. With the new lines the creation step makes three calls, and each identical emission after it makes none.

The second observer is pure duplication, so I remove it along with the extra setValue in the initial block. Nothing is lost, because the remaining observer reaches the same setter through updateTuningControl with the same null check on tciControl. It still calls showTuningFragment on every emission, exactly as before, so a mode change is handled the way it is today.

That only takes four calls down to three. To get to zero for a repeat, the fragment has to know what it last pushed. I keep the last name and value and compare them with Objects.equals before calling the setters. They are held as Object because they are only compared, never used, and that works whatever types the profile's getters return. This relies on the value being something with ordinary equality, probably a string or a number. If it turned out to be a mutable object changed in place, the comparison would miss the change, so that is worth confirming before merging.

The read-only state needs a different treatment. It depends on a setting rather than on the profile, and other code may well set it on the control directly. A remembered copy could therefore drift away from the truth. The control has an isReadOnly method, so I compare the wanted state with what the control itself reports. If something else unlocks the control and the setting then says it must be locked, the next profile still locks it.

A remembered name and value are only valid for the control that received them. When the view is destroyed and created again, ButterKnife binds a new control that has been given nothing, while the fragment's fields survive. Without a reset, a returning user with an unchanged profile would see an empty control. So a flag is cleared in onCreateView before the initial profile is applied, and while it is clear updateTuningControl pushes all three properties whatever the comparisons say. Clearing it there is early enough, because the observers do not fire until the view lifecycle has started, as the existing comment notes.

A null profile keeps its present behaviour. updateTuningControl returns before it touches either the control or the flag, so the first real profile to arrive still fills everything. I considered storing the whole previous TuningProfile and skipping when the same instance comes back. I rejected it because a fresh object with identical contents would defeat the check, and a reused object with new contents would be skipped wrongly.

The GPU list is the other expensive part. updateGpuAdapter builds a new GPUAdapter and hands it to the RecyclerView on every call. It is called once during view creation with the current value of getGpus, and again when the observer on the same live data first fires, normally with that very list. So opening the page with GPUs A and B builds two adapters and discards the first. A new adapter also makes the RecyclerView drop its existing rows, and the strip probably jumps back to its start.

With the new lines the same opening builds one adapter, and the first emission only rebinds its rows through notifyDataSetChanged. I keep that rebind rather than returning silently, because a Gpu object may be the same while its details have moved on, and today such a list emission would show them. The observer on getGpu already refreshes the rows with the same call, so the adapter evidently copes with it.

For deciding that a list is the same, I compare element by element by identity against a copy taken when the adapter was built. Identity is deliberately strict: if a refresh produces new Gpu objects, the adapter may still be holding the old ones, so building a new one is correct even if equals would call them alike. The copy matters because a list altered in place and published again would always match a plain reference to itself. For A and B followed by B and A, or by A alone, the check fails and the list is rebuilt as it is today. It does assume that a list is not altered after a replacement with the same elements has been published, which probably holds but should be checked against the view model.

View recreation needs care here too, since gpuAdapter outlives the RecyclerView it was set on. The check therefore also requires rvGPUs.getAdapter() to be the current adapter. A new RecyclerView has none, so the first call after recreation always builds and attaches one. A null list never counts as already shown, so it takes the building path and is passed on unchanged, as now.

The GPU name is a smaller saving on the same path. Setting text on a TextView makes it work out its text layout again even if the string is identical, so I compare with the text it already shows. Reading it from the view means no extra field and nothing to reset. The child page's refresh just above keeps only its null checks, because the selected GPU's data may have changed even when its name has not.

A test should pin down that a repeated profile makes no setter calls, that a changed value alone makes exactly one, and that a recreated view receives name, value and read-only state again. For the list, it should check that the same objects keep the adapter instance, while a reordered, shortened or replaced list gives a new one. The pager adapter creates the fragment with its empty constructor, and that is unaffected, since all the new state is private with default values.

@@ -63,7 +63,9 @@
 import viewmodels.PerformanceViewModel;
 import viewmodels.TuningAutoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callbacks.TuningCallback;
 import callbacks.EulaCallback;
@@ -148,6 +150,24 @@
      * The child last committed into flTuning, which onGpuUpdated refreshes when a new GPU arrives.
      */
     BaseTuningFragment currentTuningFragment = null;
+
+    /**
+     * Name and value last pushed into tciControl. They are only compared with those of the next
+     * profile, so plain objects are enough.
+     */
+    private Object shownProfileName = null;
+    private Object shownProfileValue = null;
+
+    /**
+     * False until the currently bound tciControl has taken its first profile; onCreateView resets
+     * it, because a newly inflated control has been given nothing yet.
+     */
+    private boolean controlFilled = false;
+
+    /**
+     * Copy of the list the current adapter was built from, or null when that list was null.
+     */
+    private List<Gpu> shownGpus = null;
 
 
     /**
@@ -227,7 +247,7 @@
             if (gpuAdapter != null)
                 gpuAdapter.notifyDataSetChanged();
         });
-        // A new GPU list replaces the adapter entirely rather than updating the existing one.
+        // A list with other GPUs replaces the adapter; the same GPUs again only rebind its rows.
         settingsViewModel.getGpus().observe(getViewLifecycleOwner(), gpus -> onGpuListChanged(gpus));
 
         // gpu recycler view
@@ -239,18 +259,14 @@
         updateGpuAdapter(settingsViewModel.getGpus().getValue());
 
         // showTuningFragment ignores repeats of the current mode, so value-only profile updates do
-        // not recreate the child fragment.
+        // not recreate the child fragment. updateTuningControl likewise skips what is unchanged.
         tuningViewModel.getTuningProfile().observe(getViewLifecycleOwner(), tuningProfile -> {
             updateTuningControl(tuningProfile);
             showTuningFragment(tuningProfile.getMode());
         });
 
-        tuningViewModel.getTuningProfile().observe(getViewLifecycleOwner(), tuningProfile -> {
-            if (tciControl != null) {
-                tciControl.setValue(tuningProfile.getValue());
-            }
-        });
-
+        // The control was just inflated, so whatever an earlier view was given does not count.
+        controlFilled = false;
 
         // LiveData calls observers only once the view lifecycle has started, so the current
         // profile is applied here straight away.
@@ -261,7 +277,6 @@
         // in that case.
         if (initProfile != null) {
             showTuningFragment(initProfile.getMode());
-            if (tciControl != null) tciControl.setValue(initProfile.getValue());
         }
 
         // An editable control requests advanced tuning; a read-only one instead offers the dialog
@@ -393,7 +408,8 @@
 
     /**
      * The control is read-only whenever advanced tuning is disabled in the settings; a null
-     * profile leaves the control unchanged.
+     * profile leaves the control unchanged. Only properties that differ from what the control
+     * already shows are set, except on a newly bound control, which takes all of them.
      */
     private void updateTuningControl(TuningProfile tuningProfile) {
 
@@ -402,9 +418,24 @@
         }
 
         if (tciControl != null) {
-            tciControl.setName(tuningProfile.getName());
-            tciControl.setValue(tuningProfile.getValue());
-            tciControl.setReadOnly(!AppState.getInstance().getSettings().isAdvancedTuningEnabled());
+            if (!controlFilled || !Objects.equals(shownProfileName, tuningProfile.getName())) {
+                tciControl.setName(tuningProfile.getName());
+                shownProfileName = tuningProfile.getName();
+            }
+
+            if (!controlFilled || !Objects.equals(shownProfileValue, tuningProfile.getValue())) {
+                tciControl.setValue(tuningProfile.getValue());
+                shownProfileValue = tuningProfile.getValue();
+            }
+
+            // Read-only is also set outside this method, so the control itself is asked instead of
+            // a remembered copy.
+            boolean readOnly = !AppState.getInstance().getSettings().isAdvancedTuningEnabled();
+            if (!controlFilled || tciControl.isReadOnly() != readOnly) {
+                tciControl.setReadOnly(readOnly);
+            }
+
+            controlFilled = true;
         }
     }
 
@@ -600,8 +631,11 @@
                 currentTuningFragment.refresh();
             }
 
-            if (tvGpuInfo != null)
+            // setText works out the text layout again even for equal text, so repeats are skipped.
+            if (tvGpuInfo != null
+                    && !Objects.equals(gpu.getName(), tvGpuInfo.getText().toString())) {
                 tvGpuInfo.setText(gpu.getName());
+            }
         }
     }
 
@@ -759,11 +793,44 @@
         }
     }
 
+    /**
+     * Keeps the adapter, and with it the rows and scroll position, while the GPUs stay the same.
+     */
     private void updateGpuAdapter(List<Gpu> gpus) {
-        // Each call builds a new adapter from the given list, which is passed on unchanged even
-        // when null.
+        if (isShowingGpus(gpus)) {
+            // The objects are the same, but their details may have changed, so rebind the rows.
+            gpuAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The given list is passed on unchanged even when null.
         gpuAdapter = new GPUAdapter(gpus, settingsViewModel);
         rvGPUs.setAdapter(gpuAdapter);
+        // A copy, so that a list altered in place and published again is seen as different.
+        shownGpus = (gpus != null) ? new ArrayList<>(gpus) : null;
+    }
+
+    /**
+     * True when the bound RecyclerView uses the current adapter and that adapter was built from
+     * these same Gpu objects in this order.
+     */
+    private boolean isShowingGpus(List<Gpu> gpus) {
+        // A newly inflated RecyclerView has no adapter yet, even if gpuAdapter is still set.
+        if (gpuAdapter == null || rvGPUs.getAdapter() != gpuAdapter) {
+            return false;
+        }
+
+        if (gpus == null || shownGpus == null || gpus.size() != shownGpus.size()) {
+            return false;
+        }
+
+        // Compared by identity, because the adapter must not go on holding replaced objects.
+        for (int i = 0; i < gpus.size(); i++) {
+            if (gpus.get(i) != shownGpus.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
